On the beam property screen, typed text is easily lost. A new name, description or interval is stored only after Enter, or after another field is touched; leaving the screen first silently drops it. Tapping inside a field to move the cursor wipes what has just been typed there, and an interval nobody retyped can be stored again from its displayed text. Typed text in any of the three fields should survive Enter, moving on, a tap inside the field and leaving the screen. Untouched values should not be rewritten or saved, and a deleted beam must stay deleted.

The commit logic lives in two listeners that each carry their own copy of the same chain: work out which of the three fields this is, copy its text into curBeam, scale the interval by kX, then call saveBeam. The key listener does this for the field that receives Enter. The touch listener does it for curEditText, the field touched last. Nothing else commits, and the header comment says as much by naming only those two occasions.

The first gap follows directly. If I type a new description and leave the screen without pressing Enter or touching another field, curBeam never learns about it. On the way back, onResume calls refreshView, which writes the stored values over the fields. The typed text disappears with no message, and nothing on the screen hints that Enter was needed.

The second problem is in the touch listener, which ignores its event argument and so runs for down, move and up alike. It also never asks whether the touched field is the one already being edited. Say the stored name is "Beam A", I touch the name field, it empties, and I type "Beam B". I then tap inside the word to move the cursor. The down event stores and saves "Beam B", refreshes, turns it into the hint and empties the field. The up event finds empty text, yet saves, refreshes and empties again.

So the name is stored in that case, but the field looks blank and I cannot correct a single letter of what I typed. With the new condition the same tap finds typed text in the touched field and does nothing at all. "Beam B" stays in place, the listener returns false as before, and the EditText handles the tap itself.

The third problem concerns the interval. curEditText is never cleared, so after Enter it still points at the field, which refreshView has just filled with formatted text. Take kX as 1000 and type 2.3456: Enter stores about 2345.6. If decX asks for two decimals, the field then probably shows 2.35. Touching the name field next parses that displayed text and stores 2350. The value shifts although nobody typed anything new.

All three come from not knowing whether a field holds something the user typed or merely something the fragment displayed. Remembering the last touched field is a poor stand-in for that, and it also misses fields reached by keyboard navigation, which never pass through the touch listener. I therefore want to ask each field directly whether its text is non-empty and differs from what refreshView last put there.

I could compare against curBeam instead of remembering the displayed text. That works for a plain name, but an input filter on an EditText may alter the text as it is set, and then the field would look edited without anyone typing. Reading the text back from the field after setting it, and keeping it as the tag of that field, avoids the problem. It also keeps the memory beside the field it describes. I still have to check that the layout does not already use these tags for something else.

With that question answered in one place, a single routine can go through the three fields, copy over whichever hold typed text, and call saveBeam once if anything changed. Both listeners and onPause can share it. The scaling of the interval stays as it is, the parsed Float times kX, so typing 2.5 with kX at 1000 still stores 2500. In the 2.3456 example, touching the name field now finds the interval text equal to its tag and leaves 2345.6 alone.

Empty text keeps its present meaning of no change, which matters because a touch empties the field deliberately. Text that does not parse as a number also leaves the interval alone. Today that case goes through interval divided by kX and multiplied back, followed by a save; now there is simply nothing to store. Enter or a touch on another field then puts the stored value back, while a tap in the interval field itself leaves the bad text there to be corrected.

Enter becomes slightly broader. At present it commits only the field that received the key, and the refresh that follows discards text typed in the other two. Committing all three before the refresh closes that hole as well. Conversely, Enter on a field whose text is still the displayed one no longer triggers a save, because there is nothing new in it.

I prefer onPause to a focus listener for the leaving case. Focus need not move when a button is tapped in touch mode or when the screen goes to the background, so a focus listener could miss exactly the situation I care about. onPause is the counterpart of the onResume that overwrites the fields, which makes it the natural last moment to commit. No refresh is needed there, since onResume already does one on return.

Committing on pause brings one new danger, and it sits in the delete action. BeamEditActivity implements OnBeamPropertyListener, and when it is told that a beam is gone it probably closes the screen. That pauses the fragment. If the user had a half-typed name at that point, onPause would call saveBeam on the beam just deleted and quite possibly bring it back. Calling refreshView once the user confirms, before deleteBeam, discards the typed text, so the later pause finds nothing to commit. Answering No leaves the typed text where it is.

The name handed to the host is still read from curBeam before the delete, so the callback receives the stored name and not an uncommitted one. The public refreshView keeps its signature and still writes the same values into the fields; the only addition is the remembered text. The comment on setTextView says the listeners tell the fields apart by identity, which stops being true, so it needs rewording together with the header.

A test should pin down the cases that differ. Typing a description and pausing must save it once, while pausing with nothing typed must not save at all. A tap inside a field with typed text must leave that text intact, and a tap on an unedited field must still empty it and show the old text as the hint. Storing 2.3456 as an interval and then touching the name field must not alter the interval. Finally, typing a name, confirming the deletion and pausing must produce no save after the delete.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the current beam's name, description and section interval, and saves each change
- * to the database. A change is committed when Enter is pressed in a field, or when another field
- * is touched, which first commits the field touched before it. The interval is shown divided by kX
- * and stored multiplied by kX. refreshView rewrites all three fields from curBeam after every
- * commit, on resume and at creation. The menu opens the settings screen, shows a demo notice for
+ * to the database. Typed text is committed when Enter is pressed in a field, when another field
+ * is touched, and when the fragment is paused. The interval is shown divided by kX and stored
+ * multiplied by kX. refreshView rewrites all three fields from curBeam, except after the commit
+ * on pause, where onResume does it. The menu opens the settings screen, shows a demo notice for
  * copying, or deletes the beam after confirmation and reports that to the host activity through
  * OnBeamPropertyListener.
  */
@@ -69,37 +69,15 @@
 
     private lateinit var lblInterval: TextView
     /**
-     * Field touched last; its text is committed when the next field is touched.
-     */
-    private var curEditText: EditText? = null
-
-    /**
-     * Acts only on the Enter key-down event. Empty text leaves the beam unchanged and unsaved, but
-     * refreshView still puts the stored values back into the fields. Returning false lets the key
-     * event continue to its default handling.
+     * Acts only on the Enter key-down event. Text typed in any field is committed, and refreshView
+     * then puts the stored values back into the fields. Returning false lets the key event
+     * continue to its default handling.
      */
     val onEditTextChanged = View.OnKeyListener(
-            function = { view, keyCode, event ->
+            function = { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        val textView = view as EditText
-
-                        if (textView.text.isNotEmpty()) {
-                            if (textView === txtBeamNo)
-                                curBeam.beamName = textView.text.toString()
-
-                            else if (textView === txtBeamDescription)
-                                curBeam.beamDescription = textView.text.toString()
-
-                            else if (textView === txtBeamInterval)
-                                // Typed values are scaled by kX: with kX 1000, typing 2.5 stores
-                                // 2500. Unparsable text falls back to interval / kX, so
-                                // multiplying by kX keeps the current value.
-                                curBeam.interval = (textView.text.toString().toFloatOrNull()
-                                        ?: (curBeam.interval / curBeam.kX)) * curBeam.kX
-
-                            db.saveBeam(curBeam)
-                        }
+                        commitFields()
                         refreshView()
                     }
                 }
@@ -108,36 +86,24 @@
     )
 
     /**
-     * Runs on every touch event the field receives. It commits the previously touched field, then
-     * empties the touched one and shows its old text as the hint. Returning false leaves the touch
-     * to the EditText, so it still takes focus.
+     * Acts only on the touch-down event, and leaves a field with typed text alone, so a tap inside
+     * it just moves the cursor. Otherwise it commits the other fields, then empties the touched one
+     * and shows its old text as the hint. Returning false leaves the touch to the EditText, so it
+     * still takes focus.
      */
     internal var onTouch: View.OnTouchListener = View.OnTouchListener(
-            function = { v, _ ->
-                if (curEditText != null) {
-                    if ((curEditText as EditText).text.isNotEmpty()) {
-                        if (curEditText === txtBeamNo)
-                            curBeam.beamName = (curEditText as EditText).text.toString()
-
-                        else if (curEditText === txtBeamDescription)
-                            curBeam.beamDescription = (curEditText as EditText).text.toString()
-
-                        else if (curEditText === txtBeamInterval) {
-                            curBeam.interval = ((curEditText as EditText).text.toString().toFloatOrNull()
-                                    ?: (curBeam.interval / curBeam.kX)) * curBeam.kX
-                        }
-                    }
-                    // This save and refresh run whenever a previous field exists, even if its text
-                    // was empty. They happen before the touched field is cleared below, so that
-                    // field ends up empty with its old value as the hint.
-                    db.saveBeam(curBeam)
+            function = { v, event ->
+                val field = v as EditText
+
+                if (event.action == MotionEvent.ACTION_DOWN && !hasTypedText(field)) {
+                    commitFields()
+                    // The refresh comes before the field is cleared, so that the field ends up
+                    // empty with its stored value as the hint.
                     refreshView()
+
+                    field.hint = field.text
+                    field.setText("")
                 }
-
-                curEditText = v as EditText
-
-                v.hint = v.text
-                v.setText("")
 
                 false
             }
@@ -239,6 +205,48 @@
     }
 
     /**
+     * Last chance to keep typed text, because onResume overwrites the fields.
+     */
+    override fun onPause() {
+        super.onPause()
+        commitFields()
+    }
+
+    /**
+     * True if the field holds text other than what refreshView last put there. An empty field
+     * counts as unchanged, because a touch empties it.
+     */
+    private fun hasTypedText(field: EditText): Boolean =
+            field.text.isNotEmpty() && field.text.toString() != field.tag
+
+    /**
+     * Copies typed text from all three fields into curBeam and saves it once if anything changed.
+     */
+    private fun commitFields() {
+        var changed = false
+
+        if (hasTypedText(txtBeamNo)) {
+            curBeam.beamName = txtBeamNo.text.toString()
+            changed = true
+        }
+
+        if (hasTypedText(txtBeamDescription)) {
+            curBeam.beamDescription = txtBeamDescription.text.toString()
+            changed = true
+        }
+
+        // Typed values are scaled by kX: with kX 1000, typing 2.5 stores 2500. Unparsable text
+        // keeps the current value.
+        val interval = txtBeamInterval.text.toString().toFloatOrNull()
+        if (hasTypedText(txtBeamInterval) && interval != null) {
+            curBeam.interval = interval * curBeam.kX
+            changed = true
+        }
+
+        if (changed) db.saveBeam(curBeam)
+    }
+
+    /**
      * Needs setTextView to have run. The interval is shown as interval / kX, the inverse of the
      * scaling applied on commit, and formatted by BF.arNumber with decX.
      */
@@ -249,6 +257,10 @@
         txtBeamInterval.setText(BF.arNumber(curBeam.interval.toDouble() / curBeam.kX.toDouble()
                 , "", "", curBeam.decX
         ))
+
+        // The text is read back from each field, so hasTypedText compares with what is shown.
+        for (field in arrayOf(txtBeamNo, txtBeamDescription, txtBeamInterval))
+            field.tag = field.text.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -279,6 +291,10 @@
                         .setCancelable(false)
                         .setPositiveButton("Yes", DialogInterface.OnClickListener
                         { _, _ ->
+                            // Typed text is dropped first, so that the commit in onPause cannot
+                            // save the deleted beam again.
+                            refreshView()
+
                             val name = curBeam.beamName
                             // The name is read before the delete so it can still be passed to the
                             // host afterwards.
@@ -304,8 +320,8 @@
     }
 
     /**
-     * The same two listeners are attached to all three fields. They tell the fields apart by
-     * reference identity, not by id.
+     * The same two listeners are attached to all three fields. They need not tell the fields
+     * apart, because commitFields checks each one.
      */
     fun setTextView() {
         lblInterval = rootView.findViewById(R.id.txtInterval)
